The news screen only ever shows the first page of stories. Both the initial load and the retry icon request page 1, and every response replaces the whole list, so anything the service has beyond that first page can never be reached. The list should grow as the reader scrolls: nearing the end should fetch the next page and add its stories below the ones already shown. Placeholder rows should stay evenly spread through the whole list. Paging should stop once the feed runs out or a later page fails. The retry icon should still start the feed over from the first page.

Today the activity calls mNewsPresenter.callApiSeariesList(ApiFlags.API_FLAG_NEWS, 1) in initView and again from the retry icon's click listener. The presenter's second argument is plainly a page number, yet nothing ever passes anything but 1. In setNewsData the shared newsArrayList is cleared, refilled from responseData.getNews(), and then has empty NewsModel.News placeholders inserted at index 1, 5, 9 and so on, while index stays within the list size. Every successful response therefore means "this is the entire feed". The screen is a one-page feed, and stories past the first page are unreachable.

What I want is ordinary endless scrolling. When the reader scrolls down close to the end of the RecyclerView, the activity should ask for the page after the last one it has. It should add that page's stories below the existing ones and keep the placeholder pattern intact across the combined list.

The first design question is where the stories of several pages live. I could append each new page, with its own placeholders, straight onto newsArrayList. But the insertion loop works on absolute positions starting at 1. Appending a separately spaced chunk would break the spacing at every page boundary and would need the running index carried between calls. Instead I keep a second list, loadedNews, holding every story received so far in page order and without placeholders. On each successful page, setNewsData clears newsArrayList, refills it from loadedNews and runs the existing loop unchanged. The placeholders then fall exactly where they would if the server had sent all the stories at once. The adapter keeps its reference to the same newsArrayList instance, so the notifyDataSetChanged branch stays correct. onNewsClick still indexes the list it is shown, placeholders included.

As an example, suppose page 1 returns five stories A to E. Both today and afterwards, the rebuild gives A, placeholder, B, C, D, placeholder, E, which is seven rows. If page 2 then returns F, G and H, loadedNews holds eight stories. The same loop inserts at 1, 5 and 9 and yields A, P, B, C, D, P, E, F, G, P, H, which is eleven rows. Under the present code no page 2 is ever requested, and if any response did arrive it would simply replace A to E.

The second question is knowing which page a response belongs to. apiSuccess only receives the JSON, the response code and a message, with no page number. So the activity records the page it asked for in requestedPage just before calling the presenter. A small loadNewsPage method sets requestedPage, raises isLoading and then makes the call. The order matters because of the comment in initView: when the presenter has a usable cached response, it can reach apiSuccess synchronously inside the call. The flags must therefore already be set when that happens, and apiSuccess lowers isLoading again before the call returns. initView and the retry listener both go through loadNewsPage(1), so the existing cached-first behaviour is kept.

In setNewsData a page 1 response starts the feed over. It clears loadedNews, resets currentPage to 1 and enables further loading only if the page had stories. A later page that comes back empty marks the end of the feed by clearing canLoadMore. A non-empty later page moves currentPage to requestedPage. In every case the page's stories are then added to loadedNews before the rebuild. The base path is still written to shared preferences and to newsUrl on each page. It is probably the same for every page, and nothing is lost by storing it again.

Ending the feed needs more care than an empty list. apiSuccess currently ignores malformed JSON, a status code other than 1 and a missing news array, leaving the list as it was. For a later page, a service that has no more stories may well answer with one of those rather than an empty array. If paging stayed enabled, the very next scroll event would ask for the same page again, and keep doing so. So apiSuccess remembers whether setNewsData actually ran. When it did not and requestedPage is above 1, canLoadMore is cleared. For page 1 nothing about that path changes. The spinner is still switched off for every response, exactly as the comment there says.

Errors follow the same logic. apiError still shows the toast and hides the spinner. It now also lowers isLoading. If the failed request was a later page, it clears canLoadMore and shows the retry icon. Without that, onScrolled fires many times per gesture and would turn one failed request into a stream of requests and toasts. Showing the icon gives the reader a way back. Pressing it while online hides it and reloads page 1, which resets everything and re-enables paging. A failure on page 1 behaves as it does today, apart from the flag bookkeeping.

The trigger is a RecyclerView.OnScrollListener added in initView, once the presenter exists. It needs the RecyclerView import, and androidx.recyclerview is already in use here for LinearLayoutManager. The listener ignores upward or zero scrolls, a request already in flight, and a stopped feed. It asks the LinearLayoutManager for findLastVisibleItemPosition. Once that position is within LOAD_MORE_THRESHOLD, set to two rows, of getItemCount, it requests currentPage + 1. That count includes placeholders, which is fine because it is only a distance from the end. When the device is offline the listener does not call the presenter at all. It shows the retry icon instead, matching how the rest of the screen signals connectivity.

I considered a "load more" row or button at the bottom of the list. But that needs a new view type in HomeNewsFeedsAdapter, and its constructor and item handling belong to another class. A scroll listener keeps the whole feature inside the activity, using the layout manager it already creates.

Some edge cases remain. If page 1 holds so few stories that the list fits on screen, no downward scroll happens and no second page is requested. That is acceptable for a feed whose first page normally fills the screen. If the retry icon is pressed while a later page is still in flight, requestedPage becomes 1 before that older response arrives, and the older response would then be treated as a page 1 reset. Because the presenter reports no page, this cannot be told apart here, and the icon is normally hidden while online anyway. Whether the presenter's cache is keyed per page still has to be checked. If it only remembers the page 1 response, a cached replay for page 2 would return duplicates.

Several comments need adjusting. The file's opening description now has to say that pages accumulate, that page 1 replaces them, and that scrolling loads more until the feed ends. The note on the retry listener should say that it restarts the feed. The comment on the placeholder loop should say that it spans all loaded pages. The remarks on index and on newsArrayList stay true as written. Nothing is renamed, the adapter constructor is called exactly as before, and MoreFragment still starts the activity with a plain intent.

A test should drive apiSuccess with fake responses. Page 1 with five stories should give the seven-row list above. A following page 2 with three stories should give the eleven-row list with placeholders at 1, 5 and 9. A later page that is empty, has a non-1 status, or fails should stop further requests on scroll. A page 1 after that, whether from retry or a fresh load, should replace everything and allow paging again. A synchronous cached replay inside loadNewsPage(1) should leave isLoading false afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of news stories fetched through NewsPresenter, which either calls the service or
- * replays a cached response into apiSuccess. A successful response is unpacked in setNewsData,
- * which stores the image base path, rebuilds the shared list with empty placeholder entries spread
- * through it, and binds it to HomeNewsFeedsAdapter. Taps arrive through onNewsClick. Ordinary
+ * Shows a list of news stories fetched page by page through NewsPresenter, which either calls the
+ * service or replays a cached response into apiSuccess. A successful response is unpacked in
+ * setNewsData, which stores the image base path, adds the page's stories to those already loaded
+ * (page 1 replaces them), rebuilds the shared list with empty placeholder entries spread through
+ * it, and binds it to HomeNewsFeedsAdapter. Scrolling near the end of the list requests the next
+ * page until a later page comes back empty, unusable or failed. Taps arrive through onNewsClick. Ordinary
  * stories open NewsDetailListActivity with the story serialized as JSON, while link stories open
  * their URL in another app. A retry icon reflects connectivity, and pressing it while online
  * requests page 1 again.
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdador.R;
 import com.evdador.adapter.HomeNewsFeedsAdapter;
@@ -49,6 +52,28 @@
      * later rebuilds clear and refill it in place and then only notify the adapter.
      */
     private ArrayList<NewsModel.News> newsArrayList = new ArrayList<>();
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Every story received so far, in page order and without placeholders; newsArrayList is
+     * rebuilt from it on each successful page.
+     */
+    private final ArrayList<NewsModel.News> loadedNews = new ArrayList<>();
+    /**
+     * Highest page whose stories are in loadedNews.
+     */
+    private int currentPage = 1;
+    /**
+     * Page of the latest request; apiSuccess carries no page, so responses are matched to it.
+     */
+    private int requestedPage = 1;
+    private boolean isLoading = false;
+    /**
+     * Cleared when a later page is empty, unusable or fails, and set again by a page 1 response.
+     */
+    private boolean canLoadMore = true;
 
     @Override
     public int getLayoutById() {
@@ -62,21 +87,22 @@
         mNewsListBinding.newsRecycler.setLayoutManager(new LinearLayoutManager(this));
         mNewsListBinding.toolbarNews.titleTv.setText("NEWS");
         mNewsPresenter = new NewsPresenter(this);
+        setLoadMoreListener();
         // When the presenter has a usable cached response, this call may reach apiSuccess and
         // setNewsData before the lines below run.
-        mNewsPresenter.callApiSeariesList(ApiFlags.API_FLAG_NEWS, 1);
+        loadNewsPage(1);
 
         if (Utility.isNetworkAvailable(this)) {
             mNewsListBinding.ivRetryInternet.setVisibility(View.GONE);
         } else {
             mNewsListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
         }
-        // Requests again only when a connection exists, and hides the icon first so it stays
-        // hidden if the request succeeds.
+        // Requests page 1 again only when a connection exists, which starts the feed over and
+        // re-enables paging, and hides the icon first so it stays hidden if the request succeeds.
         mNewsListBinding.ivRetryInternet.setOnClickListener(view -> {
             if (Utility.isNetworkAvailable(NewsActivity.this)) {
                 mNewsListBinding.ivRetryInternet.setVisibility(View.GONE);
-                mNewsPresenter.callApiSeariesList(ApiFlags.API_FLAG_NEWS, 1);
+                loadNewsPage(1);
             } else {
                 Utility.showToast(NewsActivity.this, getResources().getString(R.string.check_internet_connection));
             }
@@ -106,14 +132,21 @@
         // Only the news list request is handled here. The spinner is turned off for every
         // response, including malformed or non-1 status responses that leave the list unchanged.
         if (responseCode == ApiFlags.API_FLAG_NEWS) {
+            boolean handled = false;
             if (jsonElement != null) {
                 NewsModel newsModel = Utility.gsonInstance().fromJson(jsonElement, NewsModel.class);
                 if (newsModel != null && newsModel.getStatusCode() == 1) {
                     if (newsModel.getResponseData() != null && newsModel.getResponseData().getNews() != null) {
                         setNewsData(newsModel.getResponseData());
+                        handled = true;
                     }
                 }
             }
+            if (!handled && requestedPage > 1) {
+                // A later page without usable news is treated as the end of the feed.
+                canLoadMore = false;
+            }
+            isLoading = false;
         }
         showProgress(false);
     }
@@ -122,10 +155,21 @@
         // Persisted so NewsDetailListActivity can build image URLs from the same base path.
         Utility.putStringValueInSharedPreference(this, "news_url", responseData.getNewsPath());
         newsUrl = responseData.getNewsPath();
+        if (requestedPage <= 1) {
+            // Page 1 starts the feed over, whether it is the first load or a retry.
+            loadedNews.clear();
+            currentPage = 1;
+            canLoadMore = !responseData.getNews().isEmpty();
+        } else if (responseData.getNews().isEmpty()) {
+            canLoadMore = false;
+        } else {
+            currentPage = requestedPage;
+        }
+        loadedNews.addAll(responseData.getNews());
         index = 1;
         newsArrayList.clear();
-        newsArrayList.addAll(responseData.getNews());
-        // Insert an empty placeholder item after every three news items
+        newsArrayList.addAll(loadedNews);
+        // Insert an empty placeholder item after every three news items across all loaded pages
         for (int value = 0; value < newsArrayList.size() && index <= newsArrayList.size(); value++) {
             newsArrayList.add(index, new NewsModel.News());
             index = index + 3 + 1;
@@ -152,7 +196,52 @@
     @Override
     public void apiError(String errorMessage, int responseCode, String message) {
         Utility.showToast(this, errorMessage);
+        isLoading = false;
+        if (requestedPage > 1) {
+            // Stop paging so scrolling does not repeat the failed request; retry starts over.
+            canLoadMore = false;
+            mNewsListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
+        }
         showProgress(false);
+    }
+
+    /**
+     * Requests the page after currentPage when the user scrolls down to within
+     * LOAD_MORE_THRESHOLD rows of the end, unless a request is running or paging has stopped.
+     */
+    private void setLoadMoreListener() {
+        mNewsListBinding.newsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !canLoadMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible < layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    return;
+                }
+                if (Utility.isNetworkAvailable(NewsActivity.this)) {
+                    loadNewsPage(currentPage + 1);
+                } else {
+                    mNewsListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the page before calling the presenter, because a cached response may reach
+     * apiSuccess before the call returns.
+     */
+    private void loadNewsPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        mNewsPresenter.callApiSeariesList(ApiFlags.API_FLAG_NEWS, page);
     }
 
 
